The crafting page draws the same bright arrow between the grid and the result at all times, so it says nothing about what the player has laid out. An empty grid, a valid recipe and a set of items that makes nothing all look alike, apart from the result slot being filled or not. The arrow should tell these three situations apart at a glance: muted when the grid is empty, as bright as today when a result is waiting, and clearly marked as leading nowhere when the grid's items produce no result. That last case should not rely on colour alone.

The arrow in renderBg is two filled rectangles, a shaft from (90,41) to (111,44) and a head from (107,37) to (113,48), both in the fixed colour 0xFF67E8FF. Nothing about the menu's contents feeds into it, and its own comment calls it static. It therefore glows as though something were ready even when the grid is empty, and it glows in just the same way when the player has laid out items that make nothing. The arrow is the natural place to answer the question "does this craft?", and at present it is only decoration.

I want three states, not two. A plain bright-or-dim split on the result slot would be simpler, but it would lump an untouched grid together with a layout that fails, and those are the two cases a player most needs to tell apart. So the result is checked first, and only when it is empty does the grid matter: items there mean blocked, no items mean idle. Giving the result priority also means the ready state cannot be overridden by whatever is still in the grid.

The screen needs to find the relevant slots in the menu. I could hard-code slot indices, but nothing in the drawing code records the order in which the menu adds its slots, and a wrong guess would silently read some other slot. Positions are what this code already works with: the comment beside the result frame puts the result slot at (124,35). I use that point for the result and the rectangle from (30,17) to (66,53) for the grid. Both still have to be checked against the menu, since a slot moved there would have to be followed here, but the frames are tied to the same layout anyway.

One helper, hasItemWithin, covers both questions by walking the menu's slots and testing each one's x and y against inclusive bounds. For the result the two corners are the same point. Inclusive bounds matter for the grid, because the last cell's slot sits exactly on (66,53) and would be missed by a strict comparison. The result at x 124 lies well outside the grid rectangle, and the player's own inventory is probably entirely below it, so carried items should not make the arrow look blocked.

Take an empty grid and an empty result. Today both rectangles are filled with 0xFF67E8FF; with the new lines ready and blocked are both false and they are filled with 0xFF2F5C68. Now put one item in the slot at (66,53) that makes nothing. Today the arrow is again 0xFF67E8FF; with the new lines blocked is true, the rectangles become 0xFFB0485A and a cross is drawn over the shaft. With an item in the result slot the colour is 0xFF67E8FF under both, so the working case looks as it does now.

The cross is there because the muted and reddish tones may be hard to distinguish for some players. It is nine pixels square, starting at (94,38), so its centre falls at (98,42), the middle row of the shaft, and it ends before the head begins at x 107. It is drawn after the arrow so that it lies on top. Whether the idle tone stands out enough against the panel is worth a look in game.

There is one timing wrinkle. The result is probably worked out on the server and sent back, so placing the final ingredient may show the blocked state for a moment before the arrow brightens. I accept that: the arrow reports what the slots hold at that instant, and delaying it would need extra state for little gain. A half-built recipe also shows as blocked, which is correct, since it makes nothing yet.

The constructor keeps its signature, so the registration that passes MachineryCraftScreen::new is unaffected. A check should pin down all three states, with an item in the corner cell at (66,53) on its own to cover the inclusive bound, an item held only in the player's inventory to confirm that the arrow stays idle, and a filled grid with a result to confirm that no cross appears.

@@ -9,11 +9,19 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Crafting screen for page 0, with the same 176x166 panel and label layout as the other pages.
  */
 public final class MachineryCraftScreen extends AbstractContainerScreen<MachineryCraftMenu> {
+    // The arrow is dim while the grid is empty, bright while a result is waiting, and red with a
+    // cross over it while the items in the grid make nothing.
+    private static final int ARROW_IDLE = 0xFF2F5C68;
+    private static final int ARROW_READY = 0xFF67E8FF;
+    private static final int ARROW_BLOCKED = 0xFFB0485A;
+    private static final int CROSS_COLOR = 0xFFFFC2C2;
+
     public MachineryCraftScreen(MachineryCraftMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -59,9 +67,16 @@
         }
         // The result slot is at (124,35), so its frame is at (123,34).
         MachineryScreenStyle.drawSlot(graphics, x + 123, y + 34);
-        // A static arrow from the grid to the result.
-        graphics.fill(x + 90, y + 41, x + 111, y + 44, 0xFF67E8FF);
-        graphics.fill(x + 107, y + 37, x + 113, y + 48, 0xFF67E8FF);
+        // An arrow from the grid to the result. Its look follows the result slot first and the
+        // grid's slots, (30,17) to (66,53), only when there is no result.
+        boolean ready = this.hasItemWithin(124, 35, 124, 35);
+        boolean blocked = !ready && this.hasItemWithin(30, 17, 66, 53);
+        int arrowColor = ready ? ARROW_READY : blocked ? ARROW_BLOCKED : ARROW_IDLE;
+        graphics.fill(x + 90, y + 41, x + 111, y + 44, arrowColor);
+        graphics.fill(x + 107, y + 37, x + 113, y + 48, arrowColor);
+        if (blocked) {
+            this.drawCross(graphics, x + 94, y + 38);
+        }
     }
 
     @Override
@@ -70,4 +85,25 @@
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFB9F4FF, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF78CFFF, false);
     }
+
+    /**
+     * Tells whether any filled slot has its position inside the given area. The bounds are slot
+     * positions relative to the panel, and all four are inclusive.
+     */
+    private boolean hasItemWithin(int left, int top, int right, int bottom) {
+        for (Slot slot : this.menu.slots) {
+            if (slot.hasItem() && slot.x >= left && slot.x <= right && slot.y >= top && slot.y <= bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawCross(GuiGraphics graphics, int left, int top) {
+        // Two one-pixel diagonals in a 9x9 square, which meet in its centre.
+        for (int step = 0; step < 9; step++) {
+            graphics.fill(left + step, top + step, left + step + 1, top + step + 1, CROSS_COLOR);
+            graphics.fill(left + 8 - step, top + step, left + 9 - step, top + step + 1, CROSS_COLOR);
+        }
+    }
 }
